The pause test only checks that the board survives a pause. It does not check that the level, the ceiling or the cannon position come back unchanged. Nothing checks that the clock stands still in the pause menu and runs again on continuing, which is the point of pausing.

Today pauseAndContinueKeepTheBoard starts mode 1 and shoots once at 112. It records the board, presses BACK, waits for screen 2 and asserts gameSuspended. Then it presses FIRE, waits for screen 1 and compares only the board string. A resume that reset the level counter, lowered the ceiling or moved the cannon target would still pass, as long as the stones stayed where they were. The timer is not covered at all. A pause that kept ticking timeLeft down would go unnoticed, even though the time-out test shows that an empty clock ends the game.

I want to sharpen the existing test and add one new case, both resting on what the file already uses. For the first, I record screen.level, phone.ceiling() and screen.cannonTargetX beside the board before BACK, and compare each after the return to screen 1. These are the same accessors the other tests already assert on, so no new helper is needed. I keep the clock check in a separate test rather than folding it in here. The shot at 112 in the existing test costs time of its own, which would blur a check on timeLeft.

The new test starts mode 1, pauses, and waits for screen 2 before reading timeLeft, so no game frame runs between the read and the sleep. After Phone.sleep(1000) it expects the same value. Then it continues with FIRE, waits for screen 1, and waits until timeLeft drops below the recorded value. That proves the clock was frozen rather than broken. The waitFor bounds the wait, so a clock that never restarts fails instead of hanging.

Take the game as it stands after newGame(1). Suppose the clock reads some value T when screen 2 shows. If the clock is stopped, it still reads T after the second in the menu, and it goes below T some time after the return to screen 1. A pause that let the clock keep running would read below T after the sleep and fail the equality. A resume that left the clock stopped would fail the final wait. For the sharpened test, level 1 with a ceiling of 7 stones must read level 1 and the same ceiling after continuing.

@@ -197,12 +197,18 @@
       this.phone.newGame(1);
       this.phone.shoot(112);
       String board = this.phone.board();
+      int level = this.screen.level;
+      int ceiling = this.phone.ceiling();
+      int cannon = this.screen.cannonTargetX;
       this.phone.press(Phone.BACK);
       this.phone.waitForScreen(2);
       assertTrue(this.screen.gameSuspended);
       this.phone.press(Phone.FIRE);
       this.phone.waitForScreen(1);
       assertEquals(board, this.phone.board());
+      assertEquals(level, this.screen.level);
+      assertEquals(ceiling, this.phone.ceiling());
+      assertEquals(cannon, this.screen.cannonTargetX);
    }
 
    @Test
@@ -221,4 +227,18 @@
       this.phone.waitFor("the saved game", () -> this.screen.screen == 1 && this.screen.gameMode == 2 && this.screen.level == 3);
       assertEquals(Phone.layout("/res/set2.l", 3), this.phone.board());
    }
+
+   @Test
+   public void pauseStopsTheClockAndContinueRunsIt() {
+      this.phone.newGame(1);
+      this.phone.press(Phone.BACK);
+      this.phone.waitForScreen(2);
+      int time = this.screen.timeLeft;
+      // A second in the pause menu must cost no time.
+      Phone.sleep(1000);
+      assertEquals(time, this.screen.timeLeft);
+      this.phone.press(Phone.FIRE);
+      this.phone.waitForScreen(1);
+      this.phone.waitFor("the clock to run again", () -> this.screen.timeLeft < time);
+   }
 }
